On the Open Banking offer screen, tapping "agora não" before the consent status has arrived only starts the button's loading. When the status arrives, the loading stops and nothing else happens, so the user has to tap again.

One tap should be enough. The choice should be carried out once the status is known and the screen is in the foreground, and it should survive activity recreation. Choosing the consent flow instead should withdraw the waiting choice and stop its loading. When the status is reloaded, the earlier result must no longer count, and the choice should continue by itself with the new one.

The not-now button depends on a consent result that arrives through a listener at some later time. Today applyConsentStatus checks whether consentRegistry is null. If a result is stored, it calls showConsentError and turns loading off. If not, it only calls btnNotNow.setLoading(true), and nothing records that the user has made a decision.

The listener in checkConsentStatus has the matching gap. It stores the mapped result and calls btnNotNow.setLoading(false), whether or not somebody is waiting. The spinner therefore suggests that the tap is being processed, but its end only means that the button can be tapped again. This is the real defect: the screen confuses "no status yet" with "the user is waiting for the status", because the loading state is the only trace of the tap.

Take a tap that comes first and a no-internet result that comes second. Under the present lines, consentRegistry is null at the tap, so loading goes on. The result is then stored and loading goes off, but no error screen opens until a second tap. Under the new lines, the tap sets isNotNowPending to true and turns loading on. The result then finds the pending choice, clears it together with the loading state, and calls showConsentError directly. In the opposite order, with the result already stored, a single tap leads to showConsentError both before and after the change.

I keep the pending tap in a Boolean, isNotNowPending, and leave consentRegistry as the place for the result. The alternative would be one state type that covers waiting, failed and ready. That does not fit well, because the two facts are independent: a result can exist without a tap, and a tap can exist without a result. Two fields express all four combinations, and applyConsentStatus acts only when both are present.

To keep the button honest, holdNotNowChoice and releaseNotNowChoice change the flag and the loading state together. After that, loading means exactly that a not-now choice is waiting. The listener no longer needs its own setLoading(false): if nothing is pending, loading is already off, and if something is pending, applyConsentStatus releases it at the moment it acts.

Acting from a callback brings a risk that a tap does not have. A tap happens while the user is looking at the screen, but a result may arrive after the user has gone to the home screen or to another activity. Opening an error or the payment step at that moment would be intrusive, and Android restricts activity starts from the background. I therefore track isInForeground in onResume and onPause. A result that arrives while the screen is paused is only stored, and onResume calls applyConsentStatus again to catch up.

This also makes delivery timing irrelevant. I do not know whether setResultListener can invoke its callback immediately when a result is already available, and that would have to be checked in the registry. If it does so during onCreate, isInForeground is still false, so the result is stored and the choice waits for onResume. The same holds for onActivityResult, which Android delivers before the activity resumes.

The reload path in onActivityResult has a related weakness. For request code 1000 with result code 1002 it turns loading on and registers the listener again, but consentRegistry keeps its old value. If the stored value is a failure and the button accepts a tap while it is loading, applyConsentStatus treats that old failure as current and reports it again. Under the new lines the same pair of codes sets consentRegistry to null first, so only a result delivered after the reload can decide what happens.

The reload should also resume the choice. The error screens are probably what returns this pair of codes, and they are opened in response to a not-now tap, so the user has already said what they want. Calling holdNotNowChoice there keeps the loading state that the present code shows, and it lets a successful retry move on without another tap. If the retry fails again, the user sees the error once more and decides again, so nothing loops on its own.

The got-it button needs attention as soon as a tap can have a delayed effect. Suppose the user taps not-now, sees the loading state, changes their mind and taps got-it. Without further care, the older choice would still be pending and would run when the user returns from the consent flow. The got-it listener therefore calls releaseNotNowChoice before it starts the consent activity. The visible consequence is that the not-now button stops loading at that point, and a later tap on it starts the wait afresh.

Recreation is the remaining way to lose the tap. A rotation in the middle of the wait creates a new activity with default field values, which would silently bring the old behaviour back. I save the flag in onSaveInstanceState and restore it in onCreate through holdNotNowChoice, before the listener is registered. I do not save the result itself, because onCreate registers a listener anyway and a result kept in the bundle could be out of date. Whether the registry delivers again to the new listener still has to be checked. If it does not, the button stays in loading, which is also what a fresh tap without a result gives today.

Several comments describe the old rules and have to follow. The file header says that the listener clears the loading state, the KDoc on consentRegistry only knows the case where no result has been mapped yet, and the comment in checkConsentStatus says that consentRegistry changes only in the callback. The last one becomes false once the reload path resets the field, so I reword it to say that a result is stored only there.

Nothing changes for the rest of the program. The Dagger module refers to the activity only by its type, and the generated members injector depends on the injected properties, which stay as they are. The new state is private, and the bundle key is new, so a bundle without it simply reads as false.

A test should pin down the order of events. A tap followed by a result should navigate exactly once, and a result without a tap should navigate nowhere. A result that arrives between onPause and onResume should take effect only on resume. A tap followed by got-it and then a result should leave the screen alone. Recreating the activity between tap and result should still end in navigation, and a reload with codes 1000 and 1002 after a failure should ignore that old failure and follow the next result.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit card screen that offers Open Banking consent and then routes the user based on
  * the consent registry's result. onCreate wires the buttons, binds the injected registry to this
- * activity and registers a listener that maps each result into consentRegistry and clears the
- * loading state of the not-now button. The got-it button launches the consent flow. The not-now
- * button shows an error screen or continues to payment depending on the stored result, and only
- * shows loading while no result has arrived. A matching activity result re-registers the listener
- * and puts the button back into loading.
+ * activity and registers a listener that maps each result into consentRegistry. The got-it button
+ * launches the consent flow and withdraws a not-now choice that is still waiting. The not-now
+ * button shows an error screen or continues to payment depending on the stored result. Tapped
+ * before any result has arrived, it shows loading, and the choice is carried out as soon as a
+ * result is stored and the screen is in the foreground. The waiting choice survives a recreation
+ * of the activity. A matching activity result drops the stored result, re-registers the listener
+ * and makes the not-now choice wait for the new result.
  */
 package com.daldadex.iti.features.creditcard.ui.views.request.openbaking
 
@@ -42,10 +44,22 @@
     lateinit var tracker: CreditCardAdobeTracker
 
     /**
-     * Null means no registry result has been mapped yet; applyConsentStatus treats null as still
-     * waiting rather than as an error.
+     * Null means no registry result has been mapped yet, or the last one was dropped for a reload;
+     * applyConsentStatus treats null as still waiting rather than as an error.
      */
     private var consentRegistry: CreditCardConsentRegistry? = null
+
+    /**
+     * True while the user has chosen not-now and the choice has not been carried out yet. The
+     * not-now button shows loading exactly as long as this is true.
+     */
+    private var isNotNowPending = false
+
+    /**
+     * True between onResume and onPause. A result may arrive outside that window, and then it must
+     * not open another screen.
+     */
+    private var isInForeground = false
 
     private val tvTitle by lazy { findViewById<TextView>(R.id.titleTextViewRequestOpenBanking) }
     private val btnNotNow by lazy { findViewById<ItiLoadingButton>(R.id.btnNotNowOpenBanking) }
@@ -57,12 +71,34 @@
 
         setupViews()
         setNotNowButtonText()
+
+        // A choice made before the activity was recreated keeps waiting for the result.
+        if (savedInstanceState?.getBoolean(STATE_NOT_NOW_PENDING) == true) {
+            holdNotNowChoice()
+        }
 
         tracker.trackIncreaseYourChancesScreen()
         // The registry is bound to this activity before checkConsentStatus registers its listener
         // on it.
         positiveRegistry.bind(this)
         checkConsentStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Catches up on a result that was stored while the screen was not in the foreground.
+        applyConsentStatus()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_NOW_PENDING, isNotNowPending)
     }
 
     override fun onActivityResult(
@@ -73,20 +109,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the consent status only for this request/result code pair
         if (requestCode == 1000 && resultCode == 1002) {
-            // Loading stays on until the listener registered by checkConsentStatus delivers a new
-            // result and turns it off.
-            btnNotNow.setLoading(true)
+            // The stored result belongs to the earlier attempt, so it is dropped. The not-now choice
+            // waits, with loading on, until the listener registered by checkConsentStatus delivers
+            // a new result.
+            consentRegistry = null
+            holdNotNowChoice()
             checkConsentStatus()
         }
     }
 
     // region Register view logic
     private fun checkConsentStatus() {
-        // Nothing is fetched here: consentRegistry changes only when the registry invokes this
-        // callback, so calling this again only replaces the listener.
+        // Nothing is fetched here: a result is stored only when the registry invokes this callback,
+        // so calling this again only replaces the listener.
         positiveRegistry.setResultListener { result ->
             consentRegistry = CreditCardConsentRegistryMapper.mapResult(result)
-            btnNotNow.setLoading(false)
+            applyConsentStatus()
         }
     }
     // endregion
@@ -102,13 +140,16 @@
     }
 
     private fun setupButtons() {
-        // The effect of a tap depends on whether the listener has already stored a result.
+        // With a result already stored the choice is carried out at once, otherwise it waits.
         btnNotNow.setOnSafeClickListener {
+            holdNotNowChoice()
             applyConsentStatus()
         }
 
         btnGotIt.setOnSafeClickListener {
             tracker.trackIncreaseYourChancesGotItClick()
+            // Entering the consent flow replaces an earlier not-now choice that is still waiting.
+            releaseNotNowChoice()
 
             startActivity(
                 NavigateUserConsentOpenBank.createConsentIntentFromResource(this, R.string.credit_card_open_banking_context_name),
@@ -123,14 +164,22 @@
 
     // region Conditional navigation
     private fun applyConsentStatus() {
-        // Example: a tap before any result only turns loading on, while a tap after a no-internet
-        // result opens the connection error and turns loading off.
-        if (consentRegistry != null) {
+        // Example: a tap before any result leaves the choice waiting, and a no-internet result that
+        // arrives later opens the connection error without a second tap.
+        if (isNotNowPending && isInForeground && consentRegistry != null) {
+            releaseNotNowChoice()
             showConsentError()
-            btnNotNow.setLoading(false)
-        } else {
-            btnNotNow.setLoading(true)
-        }
+        }
+    }
+
+    private fun holdNotNowChoice() {
+        isNotNowPending = true
+        btnNotNow.setLoading(true)
+    }
+
+    private fun releaseNotNowChoice() {
+        isNotNowPending = false
+        btnNotNow.setLoading(false)
     }
 
     private fun showConsentError() {
@@ -155,4 +204,8 @@
 
     override fun onBackPressed() {
     }
+
+    private companion object {
+        const val STATE_NOT_NOW_PENDING = "state_not_now_pending"
+    }
 }
